The recharge channel list can only fall back to two pictures: a QR-code placeholder for payment type 2 and a bank placeholder for everything else. A channel that is neither a bank nor a QR code therefore gets a bank picture as its fallback, which misleads the user about how they will pay.

Let a screen choose its own fallback picture for a given payment type, and go back to the built-in one by giving 0. A choice made while the list is on display should take effect straight away. Screens that choose nothing must keep today's pictures.

When a row is bound, the fallback picture is settled by a small piece of code inside bindData. It starts with ic_bank_default_code and switches to ic_qrcode_default_code only if rechargeInfo.payType equals 2. The comment that follows says the chosen resource goes to the image loader together with the icon, or with bankCode when the icon is empty. So the fallback matters for every row, and probably most for channels that come without an icon of their own.

The weakness is that the decision is a closed one. Everything that is not type 2 counts as a bank, and a screen that uses the adapter has no means of saying otherwise. For a channel that is neither a bank nor a QR code, the bank placeholder is simply the wrong hint. Adding another branch to bindData each time would work, but it would tie this adapter to every picture that any screen might want, and I do not know which further types exist.

I therefore want the screen to supply the picture, keyed by payment type. Keying by row position would be the other obvious choice, since the adapter already thinks in positions for the selection. It fits badly here, though: the present rule depends on payType, several rows can share a type, and a position would point at another channel as soon as the list order changed. A constructor argument is also possible, but it would only serve choices known when the adapter is created, and RechargeDetailBankParentFragment already builds the adapter with just a context and its items. A setter leaves that construction alone.

For storage I use a SparseIntArray that holds only what the screen has chosen, not the two built-in pictures. That keeps the built-in rule in code, where it can always serve as the answer when nothing was chosen. It also makes going back simple: deleting the entry is enough, and there is no need to remember what the default used to be. A lookup of a missing key in SparseIntArray gives 0, and 0 is never a valid Android resource id, so the same value can mean "nothing chosen" in the lookup and "restore the built-in picture" in the setter.

The choice of resource moves out of bindData into a private method, getDefaultIconResId, which first asks for a chosen picture and then applies the old rule. The bare 2 becomes a named constant, PAY_TYPE_QR_CODE, since the setter's description now speaks of payment types and the number should have a name. The local defaultResId stays in bindData, so whatever reads it further down needs no adjustment.

Take a channel with payType 2. Today it gets ic_qrcode_default_code. With no choice made, the new lookup yields 0, the comparison with PAY_TYPE_QR_CODE holds, and the result is the same resource. Now take payType 3. Today the condition fails and it gets ic_bank_default_code, and it still does if the screen stays silent. If the screen calls setDefaultIcon with 3 and a picture of its own, rows of type 3 get that picture, while type 2 and all other types are unaffected. Calling it again with 3 and 0 brings back ic_bank_default_code.

A choice can arrive after rows are already on display, so the setter has to cause a rebind. I use notifyDataSetChanged, just as the selection setter does, because any number of rows may share the type and the adapter keeps no index from type to row. Since every rebind also hands the icons to the image loader again, I skip it when the stored value already equals the given one. That one comparison covers both setting the same picture twice and giving 0 for a type that has no choice, because the lookup gives 0 in the latter case.

Two limits are deliberate. The setter does not check that a non-zero id really exists; a wrong id would be a programming mistake in the screen, as it is for any other resource id. And the choice belongs to one adapter instance, so a screen that creates a new adapter has to make it again. The selected index is not touched by any of this, and the calls that the fragment makes to getSelectedPosition and setSelectedPosition keep their meaning. The description at the top of the file should mention the new ability, as it currently lists what a caller can do.

A test should pin down the silent case first: type 2 gives the QR-code placeholder and some other type gives the bank one. Then it should choose a picture for one type and check that only rows of that type change, including a choice for type 2 itself, which must win over the built-in rule. It should restore with 0 and expect the built-in picture again. Lastly, an adapter data observer can confirm that a real change notifies once and that a repeated identical call does not notify at all.

@@ -2,10 +2,13 @@
  * Lists recharge payment channels, each showing a name, an icon and a check mark on the single
  * selected entry. The adapter holds the selected index. getSelectedPosition lets the caller read
  * it back, and setSelectedPosition changes it and rebinds every row so that the check mark moves.
+ * Each icon has a fallback image that depends on the payment type. setDefaultIcon lets the caller
+ * replace that image for one payment type.
  */
 package com.velsanix.play.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,17 @@
 import app.util.StringUtils;
 
 public class RechargeTypeBankAdapter extends CommonRecyclerViewAdapter<ListItem> {
+    /**
+     * The payType whose built-in fallback image is the QR-code placeholder.
+     */
+    private static final int PAY_TYPE_QR_CODE = 2;
+
+    /**
+     * Fallback images chosen by the caller, keyed by payType. A payType without an entry uses its
+     * built-in placeholder.
+     */
+    private final SparseIntArray customDefaultIcons = new SparseIntArray();
+
     /**
      * Starts at 0, so the first channel is checked until the caller selects another.
      */
@@ -50,6 +64,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the fallback image for all channels of one payment type.
+     *
+     * @param payType the payment type, as found in RechargeInfo.payType
+     * @param resId   the image resource to fall back to, or 0 to restore the built-in placeholder
+     */
+    public void setDefaultIcon(int payType, int resId) {
+        // A missing entry reads as 0, so this also covers restoring a type that was never changed.
+        if (customDefaultIcons.get(payType) == resId) {
+            return;
+        }
+        if (resId == 0) {
+            customDefaultIcons.delete(payType);
+        } else {
+            customDefaultIcons.put(payType, resId);
+        }
+        // Any number of rows may share the payment type, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    private int getDefaultIconResId(int payType) {
+        int customResId = customDefaultIcons.get(payType);
+        if (customResId != 0) {
+            return customResId;
+        }
+        if (payType == PAY_TYPE_QR_CODE) {
+            return R.mipmap.ic_qrcode_default_code;
+        }
+        return R.mipmap.ic_bank_default_code;
+    }
+
     public class LotteryViewHolder extends RecyclerViewAdapterItem<ListItem> {
         TextView nameText = getView(R.id.tvName);
         ImageView iconView = getView(R.id.ivIcon);
@@ -64,12 +109,9 @@
         public void bindData(ListItem data, int position) {
             RechargeInfo rechargeInfo = (RechargeInfo)data.getValue();
             nameText.setText(rechargeInfo.payName);
-            // The fallback image is the bank placeholder, unless payType is 2, in which case the
-            // QR-code placeholder is used.
-            int defaultResId = R.mipmap.ic_bank_default_code;
-            if (rechargeInfo.payType == 2) {
-                defaultResId = R.mipmap.ic_qrcode_default_code;
-            }
+            // The fallback image is the one the caller chose for this payType, or else the
+            // built-in placeholder.
+            int defaultResId = getDefaultIconResId(rechargeInfo.payType);
             // When icon is empty, bankCode is passed to the image loader instead, together with
             // the chosen fallback resource.
             String iconUrl = StringUtils.isEmpty(rechargeInfo.icon) ? rechargeInfo.bankCode : rechargeInfo.icon;
